The avatar showcase is hard to read as a reference. Only the user avatars carry any text, and nothing says what each row demonstrates. The two user rows look like the same thing shown twice, although the second one passes a subscription level list. The group, share cast and test bot avatars have no labels at all, so an avatar without an image cannot be told from one whose image failed to appear. Please make every part of the showcase say which avatar type and variant it shows. The avatars themselves, their order and their shapes should stay as they are.

The showcase exists so that someone can look at it and check how each avatar variant is drawn. Today that only works with the source open next to it. Each row starts as a bare `Row` with 8dp spacing and top alignment, and nothing on screen introduces it. The only text comes from the user cells, where `Text(avatarType.avatarUser.subscriptionLevel.name)` prints the subscription level under the avatar.

The gap is most obvious between the two user rows. Both show four avatars with a level name underneath, but the second calls the `AvatarView` overload that also takes a list, here `listOf(UserSubscriptionLevel.Pro)`. That list is the whole reason the second row exists, yet it is mentioned only in a comment. A viewer sees two rows of labelled users and has to guess why there are two.

The group and share cast rows have a different problem. Each pairs an avatar whose second argument is null with one that receives an image string. If the image does not load, which is probably common in a preview environment, the second avatar may look much like the first. Without a caption, nobody can tell whether they are looking at the intended fallback or at a broken image. That is exactly the distinction these rows are meant to show.

I want two levels of text. A title per section names the avatar type and, where it matters, what sets that section apart. A caption per avatar names the variant inside the section. The level names in the user rows already do the caption job, so those rows only need titles. The group and share cast rows need both. The test bot is a single avatar, so a title is enough and a caption would only repeat it.

For the titles I add a private composable, `AvatarShowcaseSection`, which puts a `Text` above a `Row` with the same 8dp spacing and top alignment that the rows use now. Placing a loose `Text` before each existing `Row` would also work, but the outer column spaces all its children by 8dp, so a title would sit as far from its own row as from the row above it. Wrapping both in an inner column with a 4dp gap ties the title to the avatars it describes. It also replaces four copies of the same `Row` arguments with one.

The title has to look different from the captions, otherwise the showcase turns into an even list of small texts. I use `MaterialTheme.typography.titleSmall`, because `Text` already comes from the same `material3` package and this needs just one more import. The captions keep the default `Text` style, so the level names under the user avatars look the same as today. If the design system has its own heading style, it could replace this one in a single place later.

For the captions I add `AvatarShowcaseCell`, which takes the caption, the `AvatarType` and the modifier, and draws a centred column with the avatar above the text. This is the layout that the user rows already use. I considered a cell that accepts a composable lambda, so that the second user row could pass its list overload through it too. That would mean nesting every group and share cast call one level deeper for the benefit of rows that are already labelled. I therefore leave the user cells with their own columns and keep the helper to the plain two-argument `AvatarView` call.

Take the "Family" group as an example. Today `AvatarView` receives `AvatarType.Group("Family", null)` with `favoritesShape()`, and the screen shows an avatar with no text from the showcase. With the cell, `AvatarView` receives the same group and the same modifier, with "Family, no image" underneath, inside a section titled "Group, favorites shape". The neighbouring "Work Team" avatar reads "Work Team, with image". If that image fails to load, the mismatch between caption and drawing is visible immediately.

The share cast pair uses the title "Vacation 2024" for both avatars, so repeating it in the captions would add nothing. Their captions are just "No image" and "With image", under the title "Share cast". The group captions do include the name, because the two groups differ in name as well as in the second argument. I put the shape in the group title because that section uses `favoritesShape()`, while the neighbouring share cast and test bot avatars use `conversationShape()`.

The captions make some cells wider than their avatars, so the avatars in a row can move further apart than the 8dp between bare avatars today. I accept that, because centring each avatar over its caption keeps the pairing clear, and a `Row` gives the last cell whatever width remains, so a long caption wraps. The showcase also gets taller by five titles and one line of captions in two sections. I do not add scrolling to the column: a caller may already place the showcase in a vertically scrolling parent, and nesting a second vertical scroll there would fail at measurement. Whether any caller needs scrolling still has to be checked there.

Some comments need to follow. The header describes untitled rows with labels on the first two only, so I rewrite it in terms of titled sections. The test bot comment says that the avatar sits directly in the outer column rather than in a `Row`; that stops being true once the avatar is in a section, so the comment now explains why it has no caption. The title "User, level list: Pro" is a literal that has to match the list passed to `AvatarView`, so the comment beside that call now mentions the title. I prefer that to building the title from the list, which would be more machinery than one fixed value deserves.

The content parameter of the section is a plain `@Composable () -> Unit` and not a lambda with `RowScope` as its receiver. None of the avatars being moved under it uses a row-specific modifier such as `weight`, so the narrower type is enough. Both helpers stay private, since they only serve this showcase. The order of the sections, the avatar arguments and the shape modifiers are all unchanged.

If a Compose UI test covers this screen, it should pin down the text and not the pixels. It should find the five titles "User", "User, level list: Pro", "Group, favorites shape", "Share cast" and "Test bot" once each. It should also find the captions "Family, no image", "Work Team, with image", "No image" and "With image". Matching has to be on the exact text, because "User" is also the start of the second title. Any existing screenshot baselines of the showcase would need to be recorded again, since the added text shifts the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview of AvatarView variants stacked in a padded column with 8dp gaps between rows.
- * The first two rows each build four user avatars from AvatarUser.fake and label each with its
+ * Renders a preview of AvatarView variants as titled sections in a padded column with 8dp gaps.
+ * Each section title names the avatar type and, where needed, what sets that section apart.
+ * The first two sections each build four user avatars from AvatarUser.fake and label each with its
  * subscription level name. The second of these also passes a subscription level list to
- * AvatarView. Later rows pair group and share cast avatars, with and without an image string, and
- * end with a single test bot avatar.
+ * AvatarView. Later sections pair group and share cast avatars, captioned as with or without an
+ * image, and end with a single test bot avatar.
  */
 package co.prisator.designsystem.avatar
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +29,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        AvatarShowcaseSection("User") {
             // repeat(4) yields indices 0 through 3, so this row shows fake(0) to fake(3), each in
             // a centered column of avatar above label.
             repeat(4) { index ->
@@ -50,10 +49,7 @@
             }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        AvatarShowcaseSection("User, level list: Pro") {
             repeat(4) { index ->
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -63,7 +59,7 @@
                     // from the first row; index 2 becomes fake(17).
                     val input = AvatarType.User(AvatarUser.fake(index + 15))
                     // Calls the AvatarView overload that also takes a list of subscription levels,
-                    // here a list holding only Pro.
+                    // here a list holding only Pro. The section title repeats that level.
                     AvatarView(
                         input,
                         listOf(UserSubscriptionLevel.Pro),
@@ -74,17 +70,16 @@
             }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        AvatarShowcaseSection("Group, favorites shape") {
             // The two group avatars differ only in name and in null versus a string for the second
             // argument, and both use favoritesShape instead of conversationShape.
-            AvatarView(
+            AvatarShowcaseCell(
+                "Family, no image",
                 AvatarType.Group("Family", null),
                 Modifier.favoritesShape()
             )
-            AvatarView(
+            AvatarShowcaseCell(
+                "Work Team, with image",
                 AvatarType.Group(
                     "Work Team",
                     "www.user5.com/file.jpg"
@@ -93,20 +88,19 @@
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        AvatarShowcaseSection("Share cast") {
             // Both share casts use the same title, so only the null versus string second argument
             // differs between them.
-            AvatarView(
+            AvatarShowcaseCell(
+                "No image",
                 AvatarType.ShareCast(
                     "Vacation 2024",
                     null
                 ),
                 Modifier.conversationShape()
             )
-            AvatarView(
+            AvatarShowcaseCell(
+                "With image",
                 AvatarType.ShareCast(
                     "Vacation 2024",
                     "www.user10.com/file.jpg"
@@ -115,10 +109,42 @@
             )
         }
 
-        // TestBot takes no arguments and sits directly in the outer column rather than in a Row.
-        AvatarView(
-            AvatarType.TestBot,
-            Modifier.conversationShape()
-        )
+        // TestBot takes no arguments, so it has one variant and the title is its only label.
+        AvatarShowcaseSection("Test bot") {
+            AvatarView(
+                AvatarType.TestBot,
+                Modifier.conversationShape()
+            )
+        }
     }
 }
+
+// Draws a title above one row of avatars. The title style sets it apart from the captions, and the
+// 4dp gap keeps it closer to its own row than to the section above.
+@Composable
+private fun AvatarShowcaseSection(title: String, avatars: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            avatars()
+        }
+    }
+}
+
+// Draws one avatar with a centered caption below it that names the variant.
+@Composable
+private fun AvatarShowcaseCell(caption: String, avatarType: AvatarType, modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AvatarView(avatarType, modifier)
+        Text(caption)
+    }
+}
